Callers that need to know which version of a plugin is installed locally can only get it as the dotted string from method id 8. That string may come from the plugin manager rather than from the installed package, and it collapses every failure into "0.0.0.0". Anyone comparing versions numerically has to parse that text back. The bridge should offer a method id that returns a plugin's highest installed version code as a plain number. It should return 0 when the name is empty, the plugin is unknown or the lookup fails. Id 8's behaviour must stay exactly as it is.

The bridge reads a method id from key -99999987 and dispatches on it. The only path that looks at a plugin's installed version is id 8. It first asks `PluginManager.getPluginVersion(pluginName)` for a string. Only when that is empty does it call `Zeus.getPlugin(pluginName, false)` and read `getInstalledMaxVer()`. If that value is above 0, it turns it into text with `PluginManager.versionToString`. If every step comes up empty, the result is "0.0.0.0". The raw integer is computed inside that branch and then thrown away once it becomes a string.

That gives a caller who wants a number two problems. First, the string may not describe the installed package at all, because the plugin manager's answer wins whenever it is non-empty. Second, the caller would have to parse whatever format `versionToString` produces. The caller also cannot tell "not installed" from "lookup threw", because both end up as "0.0.0.0". The other version-like ids do not help here. Ids 101, 102 and 103 go through `findPlugin`, which calls `Zeus.getPlugin(pluginName)` without the second argument. They return `getApiVersionCode`, `getInternalVersionCode` and `getVersion`, none of which is the installed maximum that id 8 falls back to.

So the gap is a query that exposes `getInstalledMaxVer()` directly. I will add method id 107 for it. It is the next free number after 106 in the nested switch that already holds 100 to 103 and 106. Today 107 falls into that switch's `default` and returns `obj`, which is null there. No caller can be relying on anything more useful from it.

I do not want a second copy of the lookup that id 8 already does. The try block there does four things: it calls `Zeus.getPlugin(pluginName, false)`, checks for null, reads `getInstalledMaxVer()` and formats it with `PluginManager.versionToString`. I will move exactly the first three into a private helper, `getInstalledMaxVersion(String)`. The helper returns the installed maximum when it is above 0, and returns 0 in every other case: empty name, null plugin, non-positive value, or a Throwable. It sits next to `findPlugin`, the file's other lookup helper. Like `findPlugin`, it checks `TextUtils.isEmpty` on the name before touching Zeus. That matters for 107, because id 8 only checks the name before its own lookup, while 107 has no such guard around it.

The catch in the helper logs the same message id 8 logs today, "Get local version failed", under the same tag. The tag now appears in two places, so I will hold "TTPluginManager" in a private constant. That keeps the two log sites from drifting apart. The tag's value does not change.

Id 8 is where I have to be careful. In the current lines, `PluginManager.versionToString(installedMaxVer)` runs inside the same try. If it threw, the error was logged, `str` stayed empty and the method returned "0.0.0.0". If id 8 simply called the helper and then formatted the result outside any try, a throwing `versionToString` would escape `apply`. That would be a visible change. So id 8 keeps its own small try/catch around the formatting call and logs the same message there. The net result for id 8 is the same in every branch:
- a non-empty manager version is returned as is;
- a positive installed maximum is formatted;
- a failure in either the lookup or the formatting is logged and gives "0.0.0.0".

The existing comment about Throwables only being logged stays true, so I keep it above the rewritten branch.

For 107 itself, I considered returning null on failure to match 101 to 103. Those return null because `obj` is still null when `findPlugin` finds nothing. But this query is about a count-like number, and id 8 already treats "no installed version" as the zero version. Returning 0 lets a caller compare with a plain `>` without unboxing a possible null. It also lines up with id 8's "0.0.0.0" fallback. I will say so in a comment on the new case, so nobody "fixes" it toward null later.

The new case returns `getInstalledMaxVersion(valueSet.n(0))` directly, so it autoboxes to an Integer. It returns before reaching the config lookup, just like its neighbours. The existing comment "Each of these cases returns directly" therefore stays accurate. The comment on case 101 about `obj` being null also stays true, since 107 does not touch `obj`.

The header comment lists what each notable id does. I will extend it so that id 107 is documented next to id 8, and make clear that 107 returns a number with 0 for anything missing. "Other unknown ids return null" remains correct, because 107 is no longer unknown.

Here is an example with a plugin name "p". Suppose the plugin manager has no version string for "p" and the installed package reports `getInstalledMaxVer()` as 5100. Today, id 8 returns `versionToString(5100)` and id 107 returns null. Afterwards, id 8 returns the same `versionToString(5100)` and id 107 returns the Integer 5100.

A second example: an empty name. Today id 8 gives "0.0.0.0" and id 107 gives null. Afterwards id 8 still gives "0.0.0.0", and id 107 gives 0 without ever calling Zeus.

There is one edge I want pinned. Suppose the manager does return a non-empty version string. Id 8 then still prefers it, while 107 ignores it and reports the installed package. That difference is the point of the new id: 107 answers "what is installed", not "what does the manager think". A negative or zero `getInstalledMaxVer()` is mapped to 0 by the helper. Id 8 already skipped formatting for those values, so nothing changes there either.

Tests should cover several cases:
- 107 with a missing name, a name Zeus does not know, and a plugin with a positive installed maximum, expecting 0, 0 and that maximum.
- 107 when the lookup throws, expecting 0 and one log entry.
- Id 8 in the same situations, to show its strings are unchanged.
- Id 8 with a throwing `versionToString`, to show that it still returns "0.0.0.0" instead of propagating.

@@ -1,8 +1,10 @@
 /*
  * Answers plugin queries passed as a SparseArray, reading the method id under -99999987 and the
  * plugin name or listener under key 0. Most ids go straight to Zeus for a plugin's class loader,
- * version codes, or install and load state. Id 8 builds a version string, id 106 registers a
- * TTPluginListener, and id 13 returns a plugin's JSON config. Other unknown ids return null.
+ * version codes, or install and load state. Id 8 builds a version string, id 107 returns the
+ * highest installed version code of a plugin as a number (0 when the name is empty, the plugin is
+ * unknown or the lookup fails), id 106 registers a TTPluginListener, and id 13 returns a plugin's
+ * JSON config. Other unknown ids return null.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.bridge;
 
@@ -27,6 +29,11 @@
      */
     private static volatile PluginBridge instance;
     /**
+     * Shared by every place that logs a failed local version lookup, so ids 8 and 107 report under
+     * the same tag.
+     */
+    private static final String LOG_TAG = "TTPluginManager";
+    /**
      * Returns null for a missing or empty name without asking Zeus, so every caller below must
      * handle a null plugin.
      */
@@ -36,6 +43,29 @@
             return null;
         }
         return Zeus.getPlugin(pluginName);
+    }
+
+    /**
+     * Reads the highest installed version code of the named plugin, the same value id 8 formats
+     * when the plugin manager has no version string. An empty name, a missing plugin, a value that
+     * is not positive and any Throwable all give 0; a Throwable is only logged.
+     */
+    private int getInstalledMaxVersion(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return 0;
+        }
+        try {
+            Plugin installedPlugin = Zeus.getPlugin(pluginName, false);
+            if (installedPlugin != null) {
+                int installedMaxVer = installedPlugin.getInstalledMaxVer();
+                if (installedMaxVer > 0) {
+                    return installedMaxVer;
+                }
+            }
+        } catch (Throwable error) {
+            ErrorLogger.i(LOG_TAG, "Get local version failed");
+        }
+        return 0;
     }
 
     /**
@@ -82,18 +112,15 @@
                             if (!TextUtils.isEmpty(pluginName)) {
                                 String version = PluginManager.getPluginVersion(pluginName);
                                 if (TextUtils.isEmpty(version)) {
-                                    try {
-                                        // Any Throwable here is only logged, so the method still
-                                        // falls back to the default string.
-                                        Plugin installedPlugin = Zeus.getPlugin(pluginName, false);
-                                        if (installedPlugin != null) {
-                                            int installedMaxVer = installedPlugin.getInstalledMaxVer();
-                                            if (installedMaxVer > 0) {
-                                                str = PluginManager.versionToString(installedMaxVer);
-                                            }
+                                    // Any Throwable here is only logged, so the method still
+                                    // falls back to the default string.
+                                    int installedMaxVer = getInstalledMaxVersion(pluginName);
+                                    if (installedMaxVer > 0) {
+                                        try {
+                                            str = PluginManager.versionToString(installedMaxVer);
+                                        } catch (Throwable error) {
+                                            ErrorLogger.i(LOG_TAG, "Get local version failed");
                                         }
-                                    } catch (Throwable error) {
-                                        ErrorLogger.i("TTPluginManager", "Get local version failed");
                                     }
                                 } else {
                                     str = version;
@@ -139,6 +166,11 @@
                                         PluginManager.getInstance(TTAppContextHolder.getContext()).addPluginListener(tTPluginListener);
                                     }
                                     return obj;
+                                case 107:
+                                    // Unlike 101 to 103 this never returns null: an empty name, a
+                                    // missing plugin or a failed lookup all give 0, matching the
+                                    // "0.0.0.0" fallback of id 8.
+                                    return getInstalledMaxVersion(valueSet.n(0));
                                 default:
                                     return obj;
                             }
